Reading a text asset as lines loses text whenever the file is not laid out exactly as CR LF after every line. The last line disappears if it has no line break after it. A file using plain LF breaks yields no lines at all. A lone CR swallows the first character of the following line. Text assets should split into lines at CR LF, a lone CR or a lone LF, and keep any text after the final break as a last line. Files that already end every line with CR LF must give the same lines as today.

The present readTextLines loads the asset through readAsset and walks the bytes looking only for '\r'. At each CR it decodes the bytes from p up to the CR as MS932, stores the string in a Vector, sets p to i + 2 and bumps i once more. That assumes, without checking, that the byte after every CR is an LF. When the loop finishes, whatever lies between p and the end of the data is dropped. The comment above the decode states this outright, so the behaviour is intended, but it is fragile.

Three kinds of input lose data. A file whose last line has no break after it loses that line: "A\r\nB" gives only ["A"]. A file with plain LF breaks never meets a CR, so "A\nB\n" gives an empty array. A lone CR makes the loop skip the next byte as if it were the LF. In "A\rB\r\n" the 'B' is skipped, and the following CR then closes an empty line starting at index 3, giving ["A", ""]. None of these raise an error. The caller just receives fewer or wrong lines. For the "FLAG" list read with index 0, that would mean missing or blank names rather than a failure anyone notices.

What I want is a line splitter that treats CR LF, a lone CR and a lone LF each as one line terminator, keeps the terminator out of the line, and turns any text after the last terminator into a final line. It must reproduce today's output exactly for well-formed CR LF files, since those are what the existing assets are.

I will move the splitting into its own static method, splitLines, that takes the byte array and returns the String array. readTextLines then reads the asset and hands the bytes over. I keep it package-private rather than private so that a test can feed byte arrays to it directly without an Android Context or an AssetManager. readTextLines keeps its signature, its fileName construction, its catch that wraps everything into a GameException with code 11 plus the file name, and its finally with System.gc(). Callers still call it the same way and get a String[].

Inside splitLines the loop looks at each byte. On '\r' or '\n' it decodes the bytes from p to i as MS932 and adds the string to the Vector. If the byte is a CR and the next byte exists and is an LF, it steps over the LF. Then p is set just past the terminator. After the loop, if p is still short of data.length, the remaining bytes become one more line. The Vector is copied into the result array with copyInto. The old code copied element by element through new String(...), which produced equal strings and bought nothing. The decode keeps the "MS932" charset name, so any UnsupportedEncodingException is declared on splitLines and is still caught and wrapped by the catch in readTextLines, as before.

Scanning bytes instead of decoded characters is safe for MS932. Its second bytes in double-byte characters lie in 0x40 to 0xFC, so 0x0D and 0x0A can only ever be real control characters and never the tail of a kanji. The old code already relied on this for CR, and the same holds for LF.

One option the code suggests is to keep the existing loop and only test that data[i + 1] is '\n' before skipping it. That fixes the lone CR but still ignores LF-only files and still drops the final line, so it covers only a third of the problem. Another option is to decode the whole file into one String first and split it with a regular expression such as "\r\n|\r|\n". That looks shorter, but String.split drops trailing empty strings. For "a\r\n\r\n" the current code returns ["a", ""], and split would return ["a"]. That changes output for files that exist today, which I must avoid. The explicit loop keeps that case intact.

Checking the cases that must stay the same: for "a\r\nb\r\n" the old loop emits "a" at index 1, moves p to 3, emits "b" at index 4 and moves p to 6, which is the end. The new loop emits "a" at index 1, steps over the LF at index 2, sets p to 3, emits "b" at index 4, steps over index 5 and sets p to 6. Since p equals the length, no extra line is added, and both give ["a", "b"]. For "a\r\n\r\n" both give ["a", ""]. For a CR as the very last byte, as in "a\r", the lookahead fails its bounds check, p becomes 2, which equals the length, and the result is ["a"], as before. Empty data gives an empty array in both versions.

The cases that now change are exactly the broken ones. "A\r\nB" gives ["A", "B"] instead of ["A"]. "A\nB\n" gives ["A", "B"] instead of []. "A\rB\r\n" gives ["A", "B"] instead of ["A", ""]. A caller only sees a difference for assets that were being misread, and those are the differences the task asks for.

Mixed terminators also work. "A\nB\r\nC\rD" gives ["A", "B", "C", "D"], because each terminator is judged on its own. A CR followed by LF is always one terminator. LF followed by CR is two, so "A\n\rB" gives ["A", "", "B"]. That is the usual reading, where a blank line sits between the two breaks.

Nothing else in the file has to move except two things. The header comment at the top should say how readTextLines splits text, since it now has a defined rule worth stating. The new throws clause needs an import of java.io.UnsupportedEncodingException next to the existing java.io imports. readAsset, the bitmap loaders and injectChunk are untouched. The other callers of readAsset and readIndexedAsset read raw bytes and are unaffected.

A test should pin down the preserved cases: CR LF with and without a trailing blank line, a CR as the last byte, and empty input. It should also pin the repaired ones: a final line with no terminator, LF-only text, a lone CR in the middle, and mixed terminators. It is worth including one line with MS932 double-byte characters to confirm the byte-level split leaves them whole and decodes them the same way as before.

@@ -3,7 +3,8 @@
  * lines, wrapping read failures in a GameException with code 11 and the file name.
  * loadDecryptedBitmap and readTextLines both go through readAsset. loadDecryptedBitmap first
  * passes the bytes through injectChunk, which writes caller-supplied bytes into the PNG's PLTE
- * chunk and recomputes its CRC before decoding.
+ * chunk and recomputes its CRC before decoding. readTextLines decodes text as MS932 and splits it
+ * into lines at CR LF, a lone CR or a lone LF, keeping text after the last break as a final line.
  */
 package net.talbera.android.game;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class AssetLoader {
@@ -181,28 +183,10 @@
 	}
 
 	public static String[] readTextLines(final Context context, final String id, final int index) {
-		Vector v = new Vector();
 		final String fileName = id + index;
 		try {
 			final byte[] data = readAsset(context, fileName);
-			int p = 0;
-			String s;
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] == '\r') {
-					// Each line ends at '\r' and the byte after it is skipped as the line feed;
-					// text is decoded as MS932, and bytes after the last '\r' are not returned.
-					s = new String(data, p, i - p, "MS932");
-					v.addElement(s);
-					p = i + 2;
-					i++;
-				}
-			}
-			String[] dest = new String [v.size()];
-			for (int i = 0; i < v.size(); i++) {
-				s = new String((String) v.elementAt(i));
-				dest[i] = s;
-			}
-			return dest;
+			return splitLines(data);
 		} catch (Exception e) {
 			GameException ge = new GameException(e, 11);
 			ge.addDetailMessage(fileName);
@@ -212,4 +196,35 @@
 		}
 	}
 
+	/**
+	 * Splits MS932 text into lines. A line ends at CR LF, at a lone CR or at a lone LF, and the
+	 * terminator is not part of the line; text after the last terminator forms a final line.
+	 * e.g. "A\r\nB" gives "A" and "B", "A\nB\n" gives "A" and "B", "a\r\n\r\n" gives "a" and "".
+	 */
+	static String[] splitLines(final byte[] data) throws UnsupportedEncodingException {
+		final Vector v = new Vector();
+		int p = 0;
+		int i = 0;
+		while (i < data.length) {
+			final byte b = data[i];
+			if (b == '\r' || b == '\n') {
+				// MS932 second bytes never fall on CR or LF, so a byte-level split is safe.
+				v.addElement(new String(data, p, i - p, "MS932"));
+				if (b == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+					// CR LF counts as a single terminator
+					i++;
+				}
+				p = i + 1;
+			}
+			i++;
+		}
+		if (p < data.length) {
+			// last line without a terminator
+			v.addElement(new String(data, p, data.length - p, "MS932"));
+		}
+		final String[] dest = new String [v.size()];
+		v.copyInto(dest);
+		return dest;
+	}
+
 }
